Several lead fields carry amounts, counts and yes/no flags, but the class only hands them back as raw text. PotentialRevenue, AnnualRevenues, IndexedCurrency0, IndexedNumber0, NumberEmployees, NeverEmail, ReassignLeadOwner and IndexedBoolean0 are all affected. Every caller has to trim, parse and handle missing or empty values itself, and each may do it differently.

The lead should offer typed reads of these fields. Absent and blank values should both come back as no value. Text that cannot be read should fail with a message naming the element.

The raw text, the XML binding and the element order must stay exactly as they are. Dates stay text.

The class binds every lead element to a String field through field access, and the getters simply return whatever JAXB stored. The field comments say it plainly: PotentialRevenue and AnnualRevenues are amounts held as text, NumberEmployees is a count held as text, and NeverEmail, ReassignLeadOwner and IndexedBoolean0 are flags held as text. IndexedNumber0 and IndexedCurrency0 are also numeric by name. None of them is ever converted.

That is the right choice for binding, because it lets the class round-trip whatever the sender wrote. It leaves every consumer to do the same conversion work, though. The NumberEmployees comment already warns that an empty element gives an empty string while an absent one gives null. It tells callers converting to a number that they must handle both. That is a trap each caller has to step around on its own.

The Lead type is reached through ListOfLead and Activity and built by ObjectFactory, so consumers probably sit in several places. The sensible home for one shared reading of these fields is the class itself.

I do not want to change the field types. Turning potentialRevenue into a BigDecimal or neverEmail into a Boolean would change what the existing getters and setters return and accept. It would also make JAXB reject text that binds fine today, and it would rewrite values on output, for example dropping trailing zeros or turning "Y" into "true". That breaks the round-trip the class promises.

Overloading the existing setters with typed versions is also out. A call like setPotentialRevenue(null), which compiles today, would become ambiguous. So I add read-only typed getters with distinct names:
- getPotentialRevenueAsBigDecimal, getAnnualRevenuesAsBigDecimal, getIndexedCurrency0AsBigDecimal and getIndexedNumber0AsBigDecimal
- getNumberEmployeesAsInteger
- getNeverEmailAsBoolean, getReassignLeadOwnerAsBoolean and getIndexedBoolean0AsBoolean

Because access is by field and these methods have no backing field, JAXB ignores them. The propOrder list and the element order are untouched, and the stored text never changes.

The shared work goes into two private static helpers, toBigDecimal and toBoolean, built on a small trimToNull. trimToNull returns null for null, trims otherwise, and returns null when the trimmed text has length zero. That collapses the absent and empty cases that the NumberEmployees comment describes. It also tolerates surrounding whitespace, which pretty-printed XML can easily leave inside an element.

Each helper takes the element name so that a failure can say which field was bad. A message such as "Lead element NumberEmployees is not a whole number: abc" is far more useful than a bare parse error when a lead list holds dozens of fields. For the numeric readers I keep NumberFormatException, rethrown with that message. Callers that already catch it while parsing by hand keep working the same way.

Flags are the only place where I have to choose a vocabulary, since the class places no limit on the text. I accept the XML schema forms true, false, 1 and 0, plus Y, N, Yes and No. The short forms are probably what CRM exports send for these fields. Letters are compared ignoring case. Anything else raises IllegalArgumentException naming the element, rather than silently mapping unknown text to false. "Never email" is exactly the kind of flag where guessing false would be harmful.

Dates are deliberately left out. The EstimatedCloseDate comment says the format is whatever the sender used. Picking one here would be a guess, so the class comment will say dates stay with the caller.

Some comments become inaccurate and need mending.
- The class javadoc says everything passes through with no parsing or conversion. I narrow it to binding and mention that the typed readers convert on request only.
- The NumberEmployees comment gets a note that the typed getter treats empty and absent alike.
- The NeverEmail, ReassignLeadOwner, IndexedBoolean0 and IndexedNumber0 comments say no conversion happens at all. They now say binding does none and point to the reader.

The plain getters keep their behaviour. Their comments about returning text verbatim stay true.

Three examples.
- PotentialRevenue holding " 1500.50 ": getPotentialRevenue returns " 1500.50 " before and after. getPotentialRevenueAsBigDecimal returns a BigDecimal of 1500.50 with scale 2. A second lead with "1500.5" gives a BigDecimal that is unequal under equals but equal under compareTo. That is worth stating in a test so nobody expects equals to normalise.
- NumberEmployees present but empty: getNumberEmployees returns an empty string, as today, and getNumberEmployeesAsInteger returns null. With "abc" it throws NumberFormatException with the message above. With "250" it returns 250.
- NeverEmail "y" gives Boolean.TRUE, "0" gives Boolean.FALSE, and "maybe" throws IllegalArgumentException mentioning NeverEmail.

A test should pin down several things.
- Null, empty and whitespace-only text all give null for every typed getter.
- Surrounding whitespace is trimmed.
- Each accepted flag spelling maps correctly in any case.
- Malformed numbers and flags fail with the element name in the message.
- Marshalling a lead after calling the typed getters produces exactly the same XML as before.

The last point guards the promise that these readers are side-effect free. It also covers the fact that JAXB context creation still succeeds with the new methods present.

Only java.math.BigDecimal needs importing. Integer and Boolean come from java.lang.

@@ -1,4 +1,6 @@
 package jalrimex.xml.campaign;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,9 +13,11 @@
  * propOrder list holds Java field names, not element names, and must name every bound field
  * exactly once. A missing, extra or misspelt entry makes JAXB context creation fail for the whole
  * class. The list also fixes the order in which elements are written. Fields are declared in the
- * same order, which keeps the two easy to compare when one is added. Every property is a String,
- * so dates, amounts, counts, identifiers and flags pass through as raw text with no parsing,
- * conversion or format check.
+ * same order, which keeps the two easy to compare when one is added. Every bound property is a
+ * String, so dates, amounts, counts, identifiers and flags pass through as raw text with no
+ * parsing, conversion or format check while binding. The typed readers at the end of the class
+ * convert the numeric and flag fields on request only. They never change the stored text, and
+ * dates are left to the caller because their format depends on the sender.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Lead", propOrder = { "lastUpdated", "campaign",
@@ -134,7 +138,8 @@
 	@XmlElement(name = "NextStep")
 	protected String nextStep;
 	// A count held as text. An empty element unmarshals to an empty string, while an absent one
-	// leaves null, so callers converting to a number must handle both.
+	// leaves null. getNumberEmployeesAsInteger treats both as no value, but callers converting
+	// the raw text themselves must still handle both.
 	@XmlElement(name = "NumberEmployees")
 	protected String numberEmployees;
 	@XmlElement(name = "OpportunityId")
@@ -145,7 +150,8 @@
 	protected String ownerId;
 	@XmlElement(name = "ZipCode")
 	protected String zipCode;
-	// Held as text with no flag conversion. Whatever the element carried is returned verbatim.
+	// Held as text with no flag conversion. Whatever the element carried is returned verbatim by
+	// the plain getter. getReassignLeadOwnerAsBoolean reads it as a flag without changing it.
 	@XmlElement(name = "ReassignLeadOwner")
 	protected String reassignLeadOwner;
 	@XmlElement(name = "SalesRepId")
@@ -160,7 +166,8 @@
 	// entry changes the element order in the output XML.
 	@XmlElement(name = "StreetAddress")
 	protected String streetAddress;
-	// Text, not a boolean. No check limits it to any set of values.
+	// Text, not a boolean. No check limits it to any set of values when binding or setting.
+	// getNeverEmailAsBoolean rejects text it cannot read as a flag.
 	@XmlElement(name = "NeverEmail")
 	protected String neverEmail;
 	@XmlElement(name = "Website")
@@ -182,7 +189,8 @@
 	// Lead identifier as text. Nothing here checks that it is unique or non-empty.
 	@XmlElement(name = "LeadId")
 	protected String leadId;
-	// Held as text despite the name. No boolean parsing happens.
+	// Held as text despite the name. Binding does no boolean parsing.
+	// getIndexedBoolean0AsBoolean reads the text as a flag on request.
 	@XmlElement(name = "IndexedBoolean0")
 	protected String indexedBoolean0;
 	// Held as text despite the name. No date parsing happens.
@@ -190,7 +198,8 @@
 	protected String indexedDate0;
 	@XmlElement(name = "IndexedLongText0")
 	protected String indexedLongText0;
-	// Held as text despite the name. No numeric conversion happens.
+	// Held as text despite the name. Binding does no numeric conversion.
+	// getIndexedNumber0AsBigDecimal converts the text on request.
 	@XmlElement(name = "IndexedNumber0")
 	protected String indexedNumber0;
 	// Six pick slots numbered 0 to 5, each a separate field. Adding another slot needs a new
@@ -1758,4 +1767,127 @@
 		this.contactExternalSystemId = value;
 	}
 
+	/**
+	 * Reads the potentialRevenue text as a decimal amount without changing it.
+	 * 
+	 * @return the amount, or null when the element was absent or blank
+	 */
+	public BigDecimal getPotentialRevenueAsBigDecimal() {
+		return toBigDecimal("PotentialRevenue", potentialRevenue);
+	}
+
+	/**
+	 * Reads the annualRevenues text as a decimal amount without changing it.
+	 * 
+	 * @return the amount, or null when the element was absent or blank
+	 */
+	public BigDecimal getAnnualRevenuesAsBigDecimal() {
+		return toBigDecimal("AnnualRevenues", annualRevenues);
+	}
+
+	/**
+	 * Reads the indexedCurrency0 text as a decimal amount without changing it.
+	 * 
+	 * @return the amount, or null when the element was absent or blank
+	 */
+	public BigDecimal getIndexedCurrency0AsBigDecimal() {
+		return toBigDecimal("IndexedCurrency0", indexedCurrency0);
+	}
+
+	/**
+	 * Reads the indexedNumber0 text as a decimal number without changing it.
+	 * 
+	 * @return the number, or null when the element was absent or blank
+	 */
+	public BigDecimal getIndexedNumber0AsBigDecimal() {
+		return toBigDecimal("IndexedNumber0", indexedNumber0);
+	}
+
+	/**
+	 * Reads the numberEmployees text as a whole number without changing it.
+	 * 
+	 * @return the count, or null when the element was absent or blank
+	 */
+	public Integer getNumberEmployeesAsInteger() {
+		String trimmed = trimToNull(numberEmployees);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Lead element NumberEmployees"
+					+ " is not a whole number: " + numberEmployees);
+		}
+	}
+
+	/**
+	 * Reads the neverEmail text as a flag without changing it.
+	 * 
+	 * @return the flag, or null when the element was absent or blank
+	 */
+	public Boolean getNeverEmailAsBoolean() {
+		return toBoolean("NeverEmail", neverEmail);
+	}
+
+	/**
+	 * Reads the reassignLeadOwner text as a flag without changing it.
+	 * 
+	 * @return the flag, or null when the element was absent or blank
+	 */
+	public Boolean getReassignLeadOwnerAsBoolean() {
+		return toBoolean("ReassignLeadOwner", reassignLeadOwner);
+	}
+
+	/**
+	 * Reads the indexedBoolean0 text as a flag without changing it.
+	 * 
+	 * @return the flag, or null when the element was absent or blank
+	 */
+	public Boolean getIndexedBoolean0AsBoolean() {
+		return toBoolean("IndexedBoolean0", indexedBoolean0);
+	}
+
+	// Absent, empty and whitespace-only text all count as no value.
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Throws NumberFormatException naming the element when the text is not a decimal number.
+	private static BigDecimal toBigDecimal(String element, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Lead element " + element
+					+ " is not a decimal number: " + text);
+		}
+	}
+
+	// Accepts true, 1, Y and Yes or false, 0, N and No, letters in any case. Anything else throws
+	// IllegalArgumentException naming the element instead of guessing.
+	private static Boolean toBoolean(String element, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")
+				|| trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("Yes")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")
+				|| trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("No")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Lead element " + element
+				+ " is not a flag: " + text);
+	}
+
 }
